When a report query covers more than a month, the screen only says that the interval may not exceed one month. The user has to work out which dates would be accepted, and that is awkward around short months and the turn of the year. The rejection message should keep its present wording and also give two concrete dates: the latest end date that fits the chosen start, and the earliest start date that fits the chosen end. Both must be dates the query would accept. Which ranges are rejected must not change, and neither may the user's selected dates.

The one-month rule is spread over several branches of the query click. A year gap above one is refused outright. A gap of exactly one passes only from December into January with the end day not past the start day. Within the same year, a month gap above one is refused, and a gap of one is refused when the end day is larger than the start day. All six refusals show the same fixed toast, 查询日期间隔不能大于一个月, then call the exit trace and return. The toast states the rule but says nothing about the dates in hand.

The rule is about calendar months and not a day count, so the limit is not obvious to the person picking dates. From December 15 the last accepted end is January 15. From January 31 it is the last day of February, because March 1 is already two month numbers away. The code holds both calendars at the moment it refuses, so it can name the limit. I want the message to offer a choice, since I can't know which of the two dates the user cares about: the latest end if the start is kept, or the earliest start if the end is kept.

I considered moving the out-of-range date to the limit automatically. That would change the query behind the user's back, and the label and time strings would have to follow. Telling the user is safer. I also considered rewriting the nested checks as one comparison against a computed limit, but that risks shifting which ranges pass for no gain here. So the conditions stay as they are, and only the six toast calls go through one shared method that builds the longer text. The early returns and their trace calls remain in place.

The latest end is the start plus one month. Calendar's add pins the day to the end of a shorter month, and that agrees with the checks: January 31 plus one month in 2015 gives February 28, which passes because 28 is not greater than 31, while March 1 is refused on the month gap. December 15 plus one month rolls into January 15 of the next year, which the December case accepts.

The earliest start is not simply the mirror image. Taking a month from March 31, 2015 gives February 28, but the checks refuse February 28 to March 31, because the month gap is one and 31 is greater than 28. Suggesting that date would send the user straight into the same toast. So when the subtraction has pinned the day below the end day, I step forward one day, to March 1, which is in the same month as the end and passes. When the day survives the subtraction, as with April 20 going to March 20, it is already the right answer.

Take March 10 to April 20, 2015. The present lines show only the interval sentence. With the new ones the same sentence is followed by April 10 as the latest end and March 20 as the earliest start. For January 31 to March 31, 2015, the additions are February 28 and March 1. For December 15, 2014 to January 16, 2015, they are January 15 and December 16. In each case the start combined with the suggested end passes, and so does the suggested start combined with the end.

Both computations work on clones, because add changes the calendar it is called on and the activity's own calendars hold the user's selection. The dates are printed as the year, a slash, and the month and day through CommonUtils.formatMonthDay, with one added to the zero-based month. The limits always fall on or before the refused end date, so they should not run into a separate not-after-today check either.

A test should pin the text for an ordinary pair, the December to January crossing, and ends on the 29th, 30th and 31st of March in leap and common years. For each refused pair it should also feed both suggestions back through the checks and expect them to pass, with one day further out still refused. Finally, it should confirm that the activity's two calendars hold the same values after the toast as before.

@@ -99,38 +99,38 @@
 			// December (month 11) into January (month 0) with the stop day not past the start day,
 			// e.g. Dec 15 to Jan 15 passes and Jan 16 fails.
 			if (this.activity.stopCalendar.get(1) - this.activity.startCalendar.get(1) > 1) {
-				DialogToastUtils.showToast(this.activity, "查询日期间隔不能大于一个月");
+				showRangeTooLong();
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			} 
 			
 			if (this.activity.stopCalendar.get(1) - this.activity.startCalendar.get(1) == 1) {
 				if (this.activity.startCalendar.get(2) <= 10) {
-					DialogToastUtils.showToast(this.activity, "查询日期间隔不能大于一个月");
+					showRangeTooLong();
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
 				
 				if (this.activity.startCalendar.get(2) == 11) {
 					if (this.activity.stopCalendar.get(2) >= 1) {
-						DialogToastUtils.showToast(this.activity, "查询日期间隔不能大于一个月");
+						showRangeTooLong();
 						NBSEventTraceEngine.onClickEventExit();
 						return;
 					} else if (this.activity.stopCalendar.get(2) == 0
 							&& this.activity.stopCalendar.get(5) > this.activity.startCalendar.get(5)) {
-						DialogToastUtils.showToast(this.activity, "查询日期间隔不能大于一个月");
+						showRangeTooLong();
 						NBSEventTraceEngine.onClickEventExit();
 						return;
 					} 
 				}
 			} else if (this.activity.stopCalendar.get(1) == this.activity.startCalendar.get(1)) {
 				if (this.activity.stopCalendar.get(2) - this.activity.startCalendar.get(2) > 1) {
-					DialogToastUtils.showToast(this.activity, "查询日期间隔不能大于一个月");
+					showRangeTooLong();
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				} else if (this.activity.stopCalendar.get(2) - this.activity.startCalendar.get(2) == 1) {
 					if (this.activity.stopCalendar.get(5) > this.activity.startCalendar.get(5)) {
-						DialogToastUtils.showToast(this.activity, "查询日期间隔不能大于一个月");
+						showRangeTooLong();
 						NBSEventTraceEngine.onClickEventExit();
 						return;
 					}
@@ -182,4 +182,35 @@
 		} 
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Says that the range is too long and which date would fit if the other one is kept.
+	private void showRangeTooLong() {
+		DialogToastUtils.showToast(this.activity, "查询日期间隔不能大于一个月，结束日期最晚为"
+				+ formatDate(latestStop(this.activity.startCalendar))
+				+ "，或开始日期最早为"
+				+ formatDate(earliestStart(this.activity.stopCalendar)));
+	}
+
+	// add() pins the day to the end of a shorter month, e.g. Jan 31 gives Feb 28; the query
+	// checks accept that day but not the next one.
+	private static Calendar latestStop(Calendar start) {
+		Calendar latest = (Calendar) start.clone();
+		latest.add(Calendar.MONTH, 1);
+		return latest;
+	}
+
+	// When the previous month lacks the stop day, its last day is still refused by the query
+	// checks, so the limit is the first of the stop month, e.g. Mar 31 gives Mar 1.
+	private static Calendar earliestStart(Calendar stop) {
+		Calendar earliest = (Calendar) stop.clone();
+		earliest.add(Calendar.MONTH, -1);
+		if (earliest.get(5) < stop.get(5))
+			earliest.add(Calendar.DAY_OF_MONTH, 1);
+		return earliest;
+	}
+
+	private static String formatDate(Calendar date) {
+		return date.get(1) + "/"
+				+ CommonUtils.formatMonthDay(date.get(2) + 1, date.get(5));
+	}
 }
